The mock payment selection call accepts anything. If the chosen payment method is not among the fixture options, the call still succeeds and blanks the method name in the shared mock order. If the potential order id matches no obtain point, it succeeds without selecting anything. Mock builds therefore never show the app's failure path for payment selection, and one wrong id spoils the order for later screens.

Both cases should fail with an error response in the format the gift card calls already use, with a distinct error code for each. The stored order must stay untouched. Valid selections and gift card errors stay as they are.

I start with what setPaymentMethodId does today. After a delay of 2000 ms it maps over the obtain points of MockOrderHolder.mockOrder, and for a point whose potentialOrder.id equals the paymentMethodId argument it searches the fixture options for the id in the body. The result of that search is nullable, and the name is read from it as paymentOption?.paymentMethod?.name.orEmpty(). A failed search is therefore indistinguishable from a method without a name: both end up as an empty string passed to withName.

The second gap is the condition itself. If no point has a matching potentialOrder.id, the branch is never entered, the body is never checked, and nothing signals that the selection went nowhere. The argument's name hides this, because paymentMethodId is compared with a potential order id while the method's own id travels in the body. The cart mock that delegates here through super calls its first argument potentialOrderId, which confirms that reading. I leave the parameter name alone, since it belongs to an overridden signature, and put a short comment next to the check instead.

A concrete case helps. Suppose the holder has one obtain point with potential order id "po-1" and a payment method named "Cash", and the fixtures contain a method with id "card" and name "Card online". Selecting "bonus" for "po-1" today finds no option, so "Cash" is replaced by "" and, as the header comment says, the updated order is stored. With the new code the lookup throws an HttpException whose body carries PAYMENT_METHOD_NOT_FOUND, and the name in the holder is still "Cash". Selecting "card" for "po-1" gives "Card online" in both versions.

The other case is selecting "card" for "po-9". Today the comparison is false for the only point, no name changes, and no error is raised. With the new code the none check is true, so the call throws with POTENTIAL_ORDER_NOT_FOUND. An order whose obtainPoints is null or empty ends the same way, because orEmpty yields an empty list and none is true for it. That seems right to me: there is no potential order to select a method for.

For the failure itself I follow the convention that applyGiftCardPayment and validateGiftCard already use, an HttpException around a JSON body with an error object holding code and message. Returning the unchanged order would protect the name, but the app would still believe that the selection had worked. Throwing a plain IllegalArgumentException would look like a programming error rather than a server response, and the app's error handling is probably written for HttpException. The same exception type keeps the mock close to what a backend refusal looks like.

That would make four places with the same escaped JSON string, so I build the exception in one file-private function, mockHttpError, which takes code and message. It uses the same u_2.a and d0_2.f calls as the present throw statements, so the response is constructed exactly as before. The gift card calls pass GC_INCORRECT_TYPE and "error message", which yields the same body text character for character. The function inserts its arguments without escaping them, so I only pass fixed texts and do not put the requested id into the message. An id containing a quote would otherwise break the JSON.

Order matters in two ways. Both checks run after the existing delay, so a refusal takes as long as a normal answer and loading states still appear. Both also run before the mapping, so no modified copy of the order exists when the call fails, and the holder cannot end up half updated. I check the potential order first and the method second, so when both ids are wrong the caller always gets POTENTIAL_ORDER_NOT_FOUND.

Moving the lookup out of the map also means that the fixtures are built once per call instead of once per matching point, so the comment describing the rebuild has to go. The lookup now drops options without a paymentMethod before comparing ids. Today such an option would match a null id in the body, if the type allows one, and would lead to a blank name. Afterwards a null id can only match a method whose own id is null, and otherwise it is refused like any unknown id. I keep orEmpty on the name of a method that is found, because a listed method without a name is a matter for the fixtures and not a bad request.

One behaviour stays deliberately. If the matching potential order has a null paymentMethod, the safe call before withName leaves it null, and the call does not fail. Choosing a first method is a legitimate action, so refusing it would be wrong, and creating a method there would need a constructor whose shape I would have to check. The two new codes are also ones the app probably does not recognise specially, so it has to be checked that unknown codes reach its general error message.

A test should pin down four things. An unknown method id throws HttpException with PAYMENT_METHOD_NOT_FOUND, and the holder's order equals the one from before the call. An unknown potential order id does the same with POTENTIAL_ORDER_NOT_FOUND, also when the method id is wrong as well. A valid pair still copies the fixture name. Finally, both gift card calls still produce the body with GC_INCORRECT_TYPE and "error message". Because the holder is shared, each test should restore mockOrder afterwards, and virtual time avoids waiting out the delays.

@@ -2,8 +2,9 @@
  * Payment calls of CartOrderApi, backed by PaymentOptionFixtures and the shared MockOrderHolder
  * order. getPaymentMethods lists the fixture options. setPaymentMethodId looks up the chosen
  * method in those fixtures and copies its name into the order in the holder, then stores the
- * updated order. applyGiftCardPayment and validateGiftCard always fail by throwing after their
- * delay, while sendPinGiftCard succeeds with a fixed value.
+ * updated order. If the potential order or the chosen method is unknown, it throws an error
+ * response and leaves the stored order untouched. applyGiftCardPayment and validateGiftCard
+ * always fail by throwing after their delay, while sendPinGiftCard succeeds with a fixed value.
  */
 package ru.belmevo.ordering.data.remote.mock
 
@@ -23,6 +24,17 @@
 import ordering.params.SetPaymentMethodParam
 import retrofit2.HttpException
 
+// Builds the error response shared by all failing calls of this mock. Both arguments are put into
+// the JSON body as they are, so they must not contain characters that need escaping.
+private fun mockHttpError(
+    code:    String,
+    message: String
+): HttpException {
+    return HttpException(
+        u_2.a(d0_2.f("{\"error\":{\"code\":\"$code\",\"message\":\"$message\"}}"))
+    )
+}
+
 internal interface MockOrderingPaymentApiService : CartOrderApi {
     override suspend fun getPaymentMethods(): ListResponse<PagedList<PaymentSettings>> {
         delay(timeMillis = 1500)
@@ -40,21 +52,34 @@
         paymentMethodBody: SetPaymentMethodParam
     ): ValueResponse<ApiFullCartResponse> {
         delay(timeMillis = 2000)
-        val obtainPoints = MockOrderHolder.mockOrder.obtainPoints.orEmpty().map {
+        val currentPoints = MockOrderHolder.mockOrder.obtainPoints.orEmpty()
+        // The paymentMethodId argument holds the id of the potential order; the id of the chosen
+        // method is in the body. Both are checked before anything is changed, so a refused
+        // selection leaves the order in the holder as it was.
+        if (currentPoints.none { it.potentialOrder.id == paymentMethodId }) {
+            throw mockHttpError(
+                code = "POTENTIAL_ORDER_NOT_FOUND",
+                message = "potential order not found"
+            )
+        }
+        // Only methods offered by the fixtures can be chosen. Options without a paymentMethod
+        // are skipped, and the first method with the requested id is used.
+        val selectedMethod = PaymentOptionFixtures.createPaymentOptions()
+            .mapNotNull { it.paymentMethod }
+            .firstOrNull { it.id == paymentMethodBody.paymentMethodId }
+            ?: throw mockHttpError(
+                code = "PAYMENT_METHOD_NOT_FOUND",
+                message = "payment method not found"
+            )
+        val obtainPoints = currentPoints.map {
             if (it.potentialOrder.id == paymentMethodId) {
-                // The fixtures are rebuilt for each matching point, and the first option whose
-                // method id equals the body's paymentMethodId is used. If none matches, the name
-                // falls back to an empty string through orEmpty.
-                val paymentOption = PaymentOptionFixtures.createPaymentOptions().firstOrNull {
-                    it.paymentMethod?.id == paymentMethodBody.paymentMethodId
-                }
                 // Only the name of the existing paymentMethod is replaced. A null paymentMethod
                 // stays null because of the safe call.
                 it.copy(
                     potentialOrder = it.potentialOrder.copy(
                         paymentMethod = it.potentialOrder.paymentMethod
                             ?.withName(
-                                name = paymentOption?.paymentMethod?.name.orEmpty()
+                                name = selectedMethod.name.orEmpty()
                             )
                     )
                 )
@@ -72,13 +97,19 @@
         delay(timeMillis = 2000)
         // Throws HttpException built from a JSON error body with code GC_INCORRECT_TYPE, so
         // callers take their error path after the 2 s wait.
-        throw HttpException(u_2.a(d0_2.f("{\"error\":{\"code\":\"GC_INCORRECT_TYPE\",\"message\":\"error message\"}}")))
+        throw mockHttpError(
+            code = "GC_INCORRECT_TYPE",
+            message = "error message"
+        )
     }
 
     override suspend fun validateGiftCard(): ApplyPaymentGiftCardData {
         delay(timeMillis = 2000)
         // Fails the same way as applyGiftCardPayment, with the same error body.
-        throw HttpException(u_2.a(d0_2.f("{\"error\":{\"code\":\"GC_INCORRECT_TYPE\",\"message\":\"error message\"}}")))
+        throw mockHttpError(
+            code = "GC_INCORRECT_TYPE",
+            message = "error message"
+        )
     }
 
     override suspend fun sendPinGiftCard(): ValueResponse<GiftCardSendPinData> {
